On the bank card screen, a single tap on submit sends the bank, card number and holder name as soon as they pass the checks. A wrong digit that still looks valid goes out without the user getting another look. Before anything is sent, the user should see all three values, with the card number spaced in groups of four so it can be compared with the card, and then either agree or return to the form unchanged. Once a reply has arrived and the screen is waiting to close, it should not send again.

The submit listener does two things today. It calls checkStep3, and if the result is 0 it goes straight to setNetWorkOnDisconnect and, when that returns true, starts SyncTaskSubmit. Nothing sits between a form that passes the checks and the upload, so the tap that asks whether the form is acceptable is also the tap that sends it.

The checks can only judge the shape of the input. A card number with two digits swapped has the same shape as the right one, and a holder name with a wrong character is still a plausible name. checkStep3 returns 0 for such a form and the wrong details go out. No extra rule in the checks closes that gap completely, because only the person holding the card can tell whether the number matches it.

That is why I want a confirmation step rather than stricter validation. A stricter rule would also refuse input that passes today, and I have no ground in this code for deciding which numbers a bank may issue. The return values of checkStep3 and the message for each failing check therefore stay as they are, and the new step begins only after the form is valid.

The class already hints at the tool. It imports AlertDialog and has an AlertDialog.Builder field, mDialog, which I can put to work. I create the builder on the first valid submit, give it its title and two buttons once, and reuse it. Only the message is set on every call, because the user may go back, correct a field and submit again, and the dialog must then show the corrected values.

The text comes from mPayInfo, not from a second reading of the input widgets. checkStep3 writes that object only on its all-valid branch, and the opening comment says the task sends the values just validated, so showing the same object means that what the user reads is what goes out. A fresh read of the widgets could differ, for instance in the spaces around a value, if trimming happens in the checks. The dialog is modal, so the form behind it cannot be edited while the question is open.

The card number needs help to be readable. A long run of digits is hard to compare with a card, so I space it in groups of four from the left. For "1234567890123456789" the dialog shows "1234 5678 9012 3456 789"; for "12345" it shows "1234 5"; and "1234" stays "1234", because a space goes in only before a digit whose index is a positive multiple of four. That leaves no leading or trailing space. The grouping works on a copy, so mPayInfo.cardnumber keeps its plain digits and the request carries the same value as before.

Taking one full example, suppose the form holds a chosen bank, the number "1234567890" and a name that passes. Under the present lines errinput is 0, setNetWorkOnDisconnect is called at once, and if it returns true the task starts. Under the new lines errinput is still 0, but the tap only opens a dialog with the bank, "1234 5678 90" and the name. The network check and the task wait for the confirm button. The other button, or the back key, closes the dialog and leaves the form untouched.

I move the network check together with the upload instead of running it before the dialog. Its purpose is to decide whether the upload may start, and the user can spend a while reading, so an answer obtained before the question could be stale by the time they agree. The cost is that someone without a connection learns of it after confirming. They then tap submit again with the form still filled in, which seems acceptable to me.

There is a second gap at the other end of the submission. When processReceivedData runs it shows a toast, and the activity finishes only after 2000 ms. Nothing in the submit listener knows that a reply has come, so a tap in that window starts another upload of the same card. With a dialog added it would get worse, since the question would appear and then vanish as the screen closes. I record the arrival of the reply in a boolean and let the submit listener return early when it is set.

The confirm button tests the same boolean. The progress dialog probably keeps the user from tapping submit while an upload runs, but that lives in another class and I would rather not depend on it. If a question were opened during an upload and the reply arrived before the user agreed, the test in the confirm listener stops the second upload. A request that brings no reply through processReceivedData leaves the boolean false, so another attempt remains possible.

The dialog brings its own lifecycle duties. Two quick taps on submit could reach the listener before the first dialog covers the button, so I keep the dialog shown last and return if it is still showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, which is a legal override whether the base class keeps it protected or widens it. The builder is given the activity itself, since a dialog needs an activity's window.

For wording I follow what the class can reach. The three labels reuse the regist_shop string resources, probably the same ones that name the form fields, so the dialog and the form should speak of the same things. The title and button texts are literals, because new string resources would mean touching other files. Each label stands on its own line above its value, so the layout works whether or not a label carries its own punctuation.

Two comments stop being true and have to move with the code. The opening comment says clickSubmit starts SyncTaskSubmit once the checks pass, and the one inside checkStep3 calls the all-valid branch the only case in which clickSubmit starts the upload. Both need to say that the submit tap leads to a question and that the confirm button starts the task. Outside the class nothing changes: UserBankName opens this screen through ActivityFun.SwitchTo with a shop id, and that call keeps working as it does now.

A test should pin down the order of events more than the look of the dialog. An invalid form gives the same toast and no dialog; a valid one gives a dialog and no request; going back gives no request and an unchanged form; confirming with a connection gives exactly one request with an unspaced card number. Correcting a digit after going back must show the new number in the second dialog. After a reply, a tap on submit must do nothing until the screen closes. The grouping deserves its own cases at lengths 1, 4, 5, 8 and 19, where an off-by-one in the spacing would show.

@@ -3,13 +3,15 @@
  * them as a PayInfo through HttpRequest.commitcardinfo on a background task. The bank comes from a
  * PopRadio list built on first use from BankAndCardManager.getAllBanks, and the chosen text is
  * written back into iiBank for checkStep3 to read. checkStep3 fills mPayInfo only when every check
- * passes, and clickSubmit starts SyncTaskSubmit only after that, so the task sends the values just
- * validated. On a reply the screen shows a toast and closes two seconds later.
+ * passes. clickSubmit then shows those same values in a confirmation dialog, and SyncTaskSubmit
+ * starts only from its confirm button, so the task sends what the user has just read. On a reply
+ * the screen shows a toast, ignores further submits and closes two seconds later.
  */
 package dino.EasyPay.UI.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +48,12 @@
 	private String[] mBanks;
 	
 	private PayInfo mPayInfo = new PayInfo();
+	// Builder of the confirmation dialog, made on the first valid submit and reused afterwards.
 	private AlertDialog.Builder mDialog;
+	// The confirmation dialog shown last, or null before the first one.
+	private AlertDialog mConfirm;
+	// True once a reply has arrived, while the screen waits to close.
+	private boolean mSubmitted = false;
 	private HttpRequest mHttpRequest;
 	private String mKeyNote;
 
@@ -135,7 +142,8 @@
 					err_id = R.string.err_regist_accountame;
 				} else {
 					// mPayInfo is written only on this all-valid branch, which is the only case in
-					// which clickSubmit starts the upload.
+					// which clickSubmit asks for confirmation. The dialog text and the upload both
+					// read it.
 					mPayInfo.userinfoid = accountModule.getUserInfoId();
 					mPayInfo.cardnumber = account;
 					mPayInfo.accountname = accountName;
@@ -146,17 +154,76 @@
 		return err_id;
 	}
 
+	/**
+	 * Splits a card number into groups of four from the left for reading; the last group takes
+	 * what remains, so "1234567890" becomes "1234 5678 90".
+	 */
+	private String groupCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	// Adds one label and, on the next line, its value; items are set apart by a blank line.
+	private void appendConfirmItem(StringBuilder text, int nameId, String value) {
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(getString(nameId)).append("\n").append(value);
+	}
+
+	/**
+	 * Shows what is about to be sent and leaves the upload to the confirm button. Going back only
+	 * closes the dialog and keeps the form as it is.
+	 */
+	private void showConfirm() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mConfirm != null && mConfirm.isShowing()) {
+			return;
+		}
+		if (mDialog == null) {
+			mDialog = new AlertDialog.Builder(this);
+			mDialog.setTitle("请核对银行卡信息");
+			mDialog.setPositiveButton("确认提交", clickConfirm);
+			mDialog.setNegativeButton("返回修改", null);
+		}
+		// Set on every call, because the form may have changed since the last one.
+		StringBuilder text = new StringBuilder();
+		appendConfirmItem(text, R.string.regist_shop_bank, mPayInfo.accountbank);
+		appendConfirmItem(text, R.string.regist_shop_account,
+				groupCardNumber(mPayInfo.cardnumber));
+		appendConfirmItem(text, R.string.regist_shop_accountname,
+				mPayInfo.accountname);
+		mDialog.setMessage(text.toString());
+		mConfirm = mDialog.show();
+	}
+
+	private DialogInterface.OnClickListener clickConfirm = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// The upload starts only when no reply has arrived yet and setNetWorkOnDisconnect
+			// returns true.
+			if (!mSubmitted && setNetWorkOnDisconnect()) {
+				new SyncTaskSubmit(context, R.string.proc_shop,
+						progressDialog).excute();
+			}
+		}
+	};
+
 	private View.OnClickListener clickSubmit = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (mSubmitted) {
+				return;
+			}
 			int errinput = checkStep3();
 			if (errinput != 0) {
 				showToast(errinput);
 			} else {
-				// The upload starts only when setNetWorkOnDisconnect returns true.
-				if (setNetWorkOnDisconnect()) {
-					new SyncTaskSubmit(context, R.string.proc_shop,
-							progressDialog).excute();
-				}
+				showConfirm();
 			}
 		}
 	};
@@ -174,6 +241,8 @@
 		@Override
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
+			// From here on the screen only waits to close, so the same card is not sent again.
+			mSubmitted = true;
 			showToast(R.string.regist_comp_finish);
 			// The Handler uses the looper of the thread running this method; after 2000 ms the
 			// activity finishes, giving the toast time to show.
@@ -186,6 +255,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (mConfirm != null && mConfirm.isShowing()) {
+			mConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
